The sheet sync storage repeats itself in places that have to agree. The insert and delete paths each spell out the provider authority, apply the batch and count the results in the same way. The code that removes a project's sheet tags always builds exactly one delete, yet it hands back a mutable list that its callers go on to extend. Please tidy this up so the authority is written once and single operations are treated as such. The batches, their order, the returned counts and the public functions must stay as they are.

The two overrides, insertAssociatedResources and deleteAssociatedResources, have the same body except for the function that builds the operations. Each one passes the same authority string literal to contentResolver.applyBatch, stores the results and returns results.size. If the provider's authority ever changes, both literals have to change together. Missing one would leave either inserts or deletes aimed at an authority that no longer exists, and the compiler would not notice, because both are plain strings.

The second awkward spot is makeDeleteSheetTagsOperations. Its comment says that it builds a single delete, and that is what it does: it creates an empty ArrayList, adds one newDelete for the tags and returns the list. The plural name and the list type suggest that there may be several operations. They also hide the fact that makeInsertOperations and makeDeleteOperations take over that list and use it as their own accumulator. The code works, but a reader has to open the helper to learn what is already in ops and who owns it.

For the batch part I add a private member function, applyOperations, that takes the list, calls applyBatch with the authority and returns the size of the result array. I considered moving only the string into a constant. That would remove the risk of mismatched literals, but it would keep the repeated call and the repeated results.size. With one function holding the call, the literal occurs once anyway, so a constant would add a name without adding safety. The function belongs on the instance and not in the companion, because it needs the contentResolver property.

For the tag delete I make the helper return one ContentProviderOperation and give it the singular name makeDeleteSheetTagsOperation. Each caller then creates its own list with arrayListOf. In makeInsertOperations the list starts with the tag delete, and the sheets.forEach loop runs afterwards as it does now. In makeDeleteOperations the whole result is fixed, so I return arrayListOf with the tag delete first and the asset reference delete second, and no accumulator is needed. The helper is private, so renaming it affects nothing outside this class.

I also thought about a shared function that takes a uri and the conditions and builds either delete. It would need a declared parameter type for what BasicConjunction.and returns, and it would save only a short chain of calls in two places. A local val named conditions in each function is enough, and it replaces the let blocks, whose only job was to name that value before appending to ops.

Take deleteAssociatedResources with project "p1" and uids "s1" and "s2". At present the helper returns a list of one tag delete, makeDeleteOperations appends the reference delete, and applyBatch receives two operations, so a successful batch returns 2. With the new code arrayListOf holds the same two operations in the same order, and the result is again 2. Now take insertAssociatedResources with an empty list of sheets. The loop adds nothing, so the batch contains only the tag delete and the method returns 1, both before and after. How isOneOf treats an empty list is not affected, because it receives the same arguments.

One small difference is internal: in makeDeleteOperations the reference conditions are now built before the tag delete is built. Both are only descriptions of work to be done, and the order of execution comes from the list, which still starts with the tags. Exceptions from applyBatch still pass through uncaught. The public builders keep their signatures and still return ArrayList, which applyBatch requires. The sheet repository is created lazily from a context and its content resolver, and that constructor is untouched.

A test should pin down the shape of the batches, since that is what this cleanup could break. For makeDeleteOperations it should check that there are exactly two operations, with the tag uri first and the asset reference uri second. For makeInsertOperations with no sheets it should expect a single tag delete. A third check could use a fake resolver to confirm that both overrides use the same authority and return the number of results.

@@ -34,19 +34,17 @@
      * sheets.
      */
     override fun insertAssociatedResources(projectUid: String, inserted: List<Sheet>): Int {
-        val results = contentResolver.applyBatch(
-            "com.ixlebex.android.dmodel.IxleBexContentProvider",
-            makeInsertOperations(projectUid, inserted)
-        )
-        return results.size
+        return applyOperations(makeInsertOperations(projectUid, inserted))
     }
 
     override fun deleteAssociatedResources(projectUid: String, uids: List<String>): Int {
-        val results = contentResolver.applyBatch(
-            "com.ixlebex.android.dmodel.IxleBexContentProvider",
-            makeDeleteOperations(projectUid, uids)
-        )
-        return results.size
+        return applyOperations(makeDeleteOperations(projectUid, uids))
+    }
+
+    /** Applies the operations as one batch and returns the number of results. */
+    private fun applyOperations(operations: ArrayList<ContentProviderOperation>): Int {
+        val authority = "com.ixlebex.android.dmodel.IxleBexContentProvider"
+        return contentResolver.applyBatch(authority, operations).size
     }
 
     companion object {
@@ -59,7 +57,7 @@
             val sheetUids = sheets.map { it.uid }
 
             // delete old tags before we insert new tags
-            val ops = makeDeleteSheetTagsOperations(projectUid, sheetUids)
+            val ops = arrayListOf(makeDeleteSheetTagsOperation(projectUid, sheetUids))
             sheets.forEach { sheet ->
                 val appSheet = sheet.toApp()
                 // Caches the converted sheet as a side effect while the operations are being
@@ -97,21 +95,17 @@
          * Builds a single delete limited to the given sheet uids within one project, so tags that
          * belong to other projects are left alone.
          */
-        private fun makeDeleteSheetTagsOperations(
+        private fun makeDeleteSheetTagsOperation(
             projectUid: String,
             sheetUids: List<String>
-        ): ArrayList<ContentProviderOperation> {
-            val ops = ArrayList<ContentProviderOperation>()
-            BasicConjunction.and(
+        ): ContentProviderOperation {
+            val conditions = BasicConjunction.and(
                 BasicSelection.isOneOf("sheet_uid", sheetUids),
                 BasicSelection.`is`("project_uid", projectUid)
-            ).let { conditions ->
-                ops += newDelete(Tag.EMPTY.contentUri).withSelection(
-                    conditions.query(),
-                    conditions.args()
-                ).build()
-            }
-            return ops
+            )
+            return newDelete(Tag.EMPTY.contentUri)
+                .withSelection(conditions.query(), conditions.args())
+                .build()
         }
 
         /**
@@ -119,9 +113,7 @@
          * project, DOCUMENT referrer, SHEET asset type and the given uids.
          */
         fun makeDeleteOperations(projectUid: String, sheetUids: List<String>): ArrayList<ContentProviderOperation> {
-            // delete the sheets' tags, then their document asset references
-            val ops = makeDeleteSheetTagsOperations(projectUid, sheetUids)
-            BasicConjunction.and(
+            val conditions = BasicConjunction.and(
                 BasicSelection.`is`("asset_reference_project_uid", projectUid),
                 BasicSelection.`is`(
                     "asset_reference_referrer_type",
@@ -129,13 +121,14 @@
                 ),
                 BasicSelection.`is`("asset_reference_asset_type", AssetReference.AssetType.SHEET.name),
                 BasicSelection.isOneOf("asset_reference_asset_uid", sheetUids)
-            ).let { conditions ->
-                ops += newDelete(AssetReference.CONTENT_URI).withSelection(
-                    conditions.query(),
-                    conditions.args()
-                ).build()
-            }
-            return ops
+            )
+            // delete the sheets' tags, then their document asset references
+            return arrayListOf(
+                makeDeleteSheetTagsOperation(projectUid, sheetUids),
+                newDelete(AssetReference.CONTENT_URI)
+                    .withSelection(conditions.query(), conditions.args())
+                    .build()
+            )
         }
     }
 }
